On the results filter screen, the only way to set the date is through the picker dialog, even to get back to the current day, which is a common choice. Holding down the date field should select today directly, with a normal tap still opening the picker.

The date field has a single gesture today: its click listener calls showDatePickerDialog, and a date reaches the view model only when the picker calls onDateSet, which forwards year, monthOfYear and dayOfMonth to updateDate. Someone who has moved to an older day and wants the current one again must open the dialog, find the day and confirm it. That is a lot of steps for a value the device already knows.

A long press suits this because it needs no new layout element and no new text to localize, and it leaves the tap alone. A visible button would be easier to discover, but it would need both of those, so I prefer the gesture as a shortcut. The date should go through the same updateDate call that onDateSet uses, so that choosing today this way is the same to the view model as confirming today in the picker. I expect the field and the apply button then refresh as they do for a picked date, though that relies on the view model emitting after updateDate.

Two details matter. The month must be zero-based: the picker reports monthOfYear that way and Calendar.MONTH matches it, so adding one would be wrong. The long press listener must also return true, otherwise the click would follow on release and open the picker on top of the new selection.

Take 5 March 2024 as the current day. At present, holding the field selects nothing by itself and probably just opens the picker on release. With the shortcut, the same hold calls updateDate(2024, 2, 5) and no dialog appears. A plain tap still opens the picker, and 28 February picked there still arrives as updateDate(2024, 1, 28). A test should pin down the zero-based month, the consumed long press and the unchanged tap. January is a good extra case, since its month value must be 0.

@@ -84,6 +84,8 @@
                 new ButtonWithBgController(binding.applyButtonLayout, viewAction -> applyButtonOnViewAction(), R.string.native_bets_filters_apply);
 
         binding.dateField.setOnClickListener(v -> showDatePickerDialog(v));
+        // Shortcut back to the current day that skips the picker.
+        binding.dateField.setOnLongClickListener(v -> selectToday());
         binding.bySportView.setOnClickListener(v -> openSportDropdown(v));
         binding.byCategoryView.setOnClickListener(v -> openCategoryDropdown(v));
         binding.byTournamentView.setOnClickListener(v -> openTournamentDropdown(v));
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Selects the current day through the same view model call as the picker. Calendar.MONTH is
+     * zero-based, like the monthOfYear that onDateSet receives, so it is passed on unchanged.
+     *
+     * @return always true, so the long press is consumed and the click listener does not open the
+     * picker as well
+     */
+    private boolean selectToday() {
+        Calendar today = Calendar.getInstance();
+        filterViewModel.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * Static entry points for the dispatching observer and listener classes; each forwards to
      * the handler.
      */
